The registration summary that the app shows lists the serial number, registration number and authentication code, but not which build of the app is installed. Anyone reading that summary, for example when a user sends it in with a support question, cannot tell the version from it. Both the plain-text and HTML summaries should end with the app's version name and version code, printing NONE for any value that is missing.

The two display methods, getRegString and getRegStringHTML, each build three lines from the default shared preferences and calcSerial. The first uses newline separators. The second uses bold labels and <br /> separators. The file already has getVersion, which reads versionName from PackageInfo and falls back to 1.0.0 on NameNotFoundException, but neither summary calls it. The summary is the one block of text that describes this installation, so the version is the obvious missing piece. Without it, the same registration text could come from any build.

I'll add a fourth line to both summaries. To carry both the version name and the version code, I'll add getVersionCode next to getVersion, written the same way. It looks up PackageInfo for the own package, returns versionCode, and returns -1 when the lookup fails. That mirrors how getReg uses -1 for "nothing stored". Reading versionCode is deprecated on newer platforms, so the method carries @SuppressWarnings("deprecation"), like the file's other suppressions.

I'll also add a small helper, formatVersion, that both display methods call, so the two summaries cannot drift apart. It prints NONE for an empty or null versionName, since getVersion returns whatever versionName holds and that can be null, and NONE for a code of -1. That matches the NONE convention the display methods already use.

I won't change getVersion itself. The service probably reports its result as-is to a server, so its return value and fallback stay untouched. Nothing in calcSerial, checkReg or getRegState changes either. The version line is display-only and has no effect on any state decision.

Some examples:
- With versionName 2.4.1 and versionCode 57, the plain summary today ends with the Authentication Code line. Afterwards it gains a final line reading App Version: 2.4.1 (57), and the HTML form gains <br /><b>App Version:</b> 2.4.1 (57).
- If the package lookup throws, getVersion gives 1.0.0 and getVersionCode gives -1, so the line reads App Version: 1.0.0 (NONE).
- A package with no versionName but code 3 shows NONE (3).

Existing substring checks on the summary, such as looking for Registration Number: 4711, still pass, because the first three lines keep their exact text and order.

Two comments become false and need updating. The class header says both methods format the same three values. The javadoc on getRegStringHTML says "Same three fields as getRegString". Both should mention four fields or the added version.

A test should pin down:
- that getRegString ends with an App Version line built from the package's versionName and versionCode;
- that getRegStringHTML carries the same values behind a bold label;
- that the NONE substitution works when versionName is null.

@@ -4,7 +4,8 @@
  * ANDROID_ID, else a random UUID kept in a file named INSTALLATION) and hashes it with the native
  * calcDigest; checkReg feeds that into the native calcReg and compares the result with the stored
  * number. getRegState checks the default shared preferences in a fixed order to return one of four
- * states, and getRegString and getRegStringHTML format the same three values for display. The
+ * states, and getRegString and getRegStringHTML format the same three values plus the app
+ * version for display. The
  * native methods need the library loaded in the static block.
  */
 package com.dorrinix.ppmobile.util;
@@ -171,12 +172,14 @@
         builder.append(String.format(Locale.US, "Registration Number: %s", (reg == -1) ? "NONE" : Integer.toString(sharedPreferences.getInt(PREF_REGISTRATION_NUMBER, -1))));
         builder.append("\n");
         builder.append(String.format(Locale.US, "Authentication Code: %s", (auth.equals("")) ? "NONE" : sharedPreferences.getString(PREF_AUTHENTICATION_CODE, "")));
+        builder.append("\n");
+        builder.append(String.format(Locale.US, "App Version: %s", formatVersion(context)));
 
         return builder.toString();
     }
 
     /**
-     * Same three fields as getRegString, with bold labels and <br /> separators instead of
+     * Same four fields as getRegString, with bold labels and <br /> separators instead of
      * newlines.
      */
     public static String getRegStringHTML(Context context) {
@@ -189,6 +192,8 @@
         builder.append(String.format(Locale.US, "<b>Registration Number:</b> %s", (reg == -1) ? "NONE" : Integer.toString(sharedPreferences.getInt(PREF_REGISTRATION_NUMBER, -1))));
         builder.append("<br />");
         builder.append(String.format(Locale.US, "<b>Authentication Code:</b> %s", (auth.equals("")) ? "NONE" : sharedPreferences.getString(PREF_AUTHENTICATION_CODE, "")));
+        builder.append("<br />");
+        builder.append(String.format(Locale.US, "<b>App Version:</b> %s", formatVersion(context)));
 
         return builder.toString();
     }
@@ -218,6 +223,34 @@
             e.getMessage();
         }
         return VERSION;
+    }
+
+    /**
+     * Returns the installed package's versionCode, or -1 when the package lookup throws
+     * NameNotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageinfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.getMessage();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Formats versionName and versionCode as name (code) for the display methods, printing NONE
+     * for an empty name or a code of -1.
+     */
+    private static String formatVersion(Context context) {
+        String version = getVersion(context);
+        int versionCode = getVersionCode(context);
+        return String.format(Locale.US, "%s (%s)",
+                TextUtils.isEmpty(version) ? "NONE" : version,
+                (versionCode == -1) ? "NONE" : Integer.toString(versionCode));
     }
 
     /**
